When a screen asks for the current location and a cached one exists, every attached listener is told of that old location again, as though a new update had arrived. A cached answer should reach only the callbacks waiting for a one-time location, so listeners react to real updates alone.

getLocation registers its callback in pendingCallbacks and, if lastLocation is not null, passes that cached value to notifyCallbacks. As the comment there says, this also reaches every attached listener. The cached value is not an update, though: the listeners have most likely had it already, and one party's one-time question becomes a repeated event for all the others. The dealer map makes one-time requests and also registers a callback among the listeners, so the two kinds of use do meet in one provider.

Take listener A attached, cached location L, and a one-time request with callback C. Today both A and C receive L; with the new lines only C does. It gets worse if A itself calls getLocation with C from inside its own onLocationResult: today the cached answer calls A again, which asks again, and the nesting never ends by itself. With the new lines C is answered and the call returns.

I could answer just the callback passed in, but the present call also drains any other pending callbacks, and those want any one location. Leaving them waiting would take something away from them for no gain, so I keep that part and drop only the listeners. I copy and clear pendingCallbacks under its own lock and make the calls after releasing it, so a callback may ask again without disturbing the loop. If another thread drains the set between registration and this point, C is no longer in it and is not called a second time. notifyCallbacks keeps its meaning for real updates, so I leave it alone. The comment on pendingCallbacks names only notifyCallbacks as emptying the set, so it has to mention this path too.

A test should attach A, set a cached location, request with C, and check that C is called once, A not at all, and that pendingCallbacks is empty afterwards. A second case should have another callback already pending and check that it is answered too. A callback that is both attached and passed to getLocation should now hear the cached value once.

@@ -19,8 +19,8 @@
 
 public abstract class LocationSubscription implements UserLocationProvider {
     /**
-     * One-shot callbacks, emptied each time notifyCallbacks runs; every access locks on the set
-     * itself.
+     * One-shot callbacks, emptied each time notifyCallbacks runs or getLocation answers from the
+     * cached location; every access locks on the set itself.
      */
     public final HashSet pendingCallbacks = new HashSet();
     /**
@@ -53,11 +53,20 @@
         UserLocationProvider.LocationRequestResult result = this.requestLocation(callback, this.pendingCallbacks);
         if (result == UserLocationProvider.LocationRequestResult.FETCHING_LOCATION) {
             // Requires the concrete instance to be a RealUserLocationProvider. A non-null cached
-            // lastLocation is delivered right away, which also reaches every attached listener and
-            // drains any other pending callbacks.
+            // lastLocation is delivered right away to all pending callbacks. It is not a new
+            // update, so the attached listeners are not told of it.
             Location lastLocation = ((RealUserLocationProvider) this).lastLocation;
             if (lastLocation != null) {
-                this.notifyCallbacks(lastLocation);
+                ArrayList<LocationListener> waiting = new ArrayList<>();
+                synchronized(this.pendingCallbacks) {
+                    waiting.addAll(this.pendingCallbacks);
+                    this.pendingCallbacks.clear();
+                }
+
+                // Called outside the lock, so a callback may request a location again.
+                for (LocationListener pending : waiting) {
+                    pending.onLocationResult(lastLocation);
+                }
             }
         }
 
